The password help form sends whatever is typed. An address pasted with a trailing space, in angle brackets after a name, or as a mailto link goes out as it stands, a field of only spaces enables Next, and an obvious slip such as a missing domain ending is noticed only after a server round trip. Take the bare address out of the entry, show it in the field, and submit and remember that. Refuse a clearly malformed one on the field itself, without a request. The mark should follow later typing and survive rotation. An address the server refuses should be marked too, besides today's alert.

The form's whole job is to get one usable email address to the server, yet the only thing it checks on the way is whether there is any address at all. resetPassword takes inputEmail.getText().toString() as it stands, stops if isEmpty says so, and otherwise hands the text straight to PasswordHelp.getCreateParams. Anything wrong beyond emptiness comes back as code -400 with sub-code 422 or 400, and an alert then says so.

The enabled state of Next has the same blind spot. Both the watcher and onCreateOptionsMenu use TextUtils.isEmpty on the raw text, so a single space is enough to enable it. Whether the inherited isEmpty used in resetPassword treats spaces as empty still has to be checked, so I do not want the result to depend on it. If every check works on an already cleaned string, the question goes away.

Take the text "name@example.org " with a trailing space, which keyboards like to leave after a completion. Under the present lines the space is part of email, so it goes into the create parameters, and if the server happens to accept it, the same string with its space is written to "user_email". Under the new lines getEnteredEmail yields "name@example.org", the field is rewritten to show that, and that is what is submitted and stored.

Now take "name@example". At present it is non-empty, so a request goes out and the user waits to be told what the form could have seen. With the new check the part after the last at sign is "example", which has no dot, so isPlausibleEmail returns false, the field carries the text of R.string.enter_a_valid_email_address, and resetPassword returns true before any request is created.

Trimming alone would cover the commonest case, but mail programs often copy an address as a name followed by angle brackets, or as a mailto link. Those are correct addresses in wrapping, and calling them malformed would be unhelpful. So extractEmail unwraps the brackets, drops a mailto prefix in any letter case, and cuts the query part off such a link. It does not decode percent escapes; a link containing them is submitted with the escapes still in it, as it is now.

I strip spaces with my own small loop rather than String.trim, because trim leaves a non-breaking space alone and pasted text quite often carries one. Character.isWhitespace and Character.isSpaceChar together cover both kinds. The same test serves isPlausibleEmail, so a space left inside the address counts as a mistake.

The platform offers Patterns.EMAIL_ADDRESS, which would be shorter. I prefer a looser rule, because that pattern is built around plain ASCII addresses and would lock out people whose address the server may well accept. The local rule only demands something before the last at sign, no spaces, and a domain with a dot that neither begins nor ends with one nor has two in a row. Everything subtler stays with the server, which still has the last word.

Another option is to disable Next until the address looks right. I decide against it, since a greyed-out button gives no reason, and the user would be left guessing. Next therefore depends only on there being an address once the wrapping is off, and pressing it with a malformed one puts the explanation on the field. Done and Enter go through the same method, so they behave alike.

The mark must not nag. Nobody wants an error after the first letter, so nothing is marked until an attempt has been made, which emailChecked records. From then on each text change re-evaluates the entry, and the mark goes away as soon as the address is plausible. Clearing the field starts over, so a freshly typed address is not flagged from its first character.

One detail of the platform matters here. A text field drops its error after input unless the error was set again during that same change, so skipping setError because an error is already showing would make the mark vanish while the address is still wrong. refreshEmailMark therefore calls setError every time, with either the message or null.

For a server refusal I keep the alert as it is and also remember the refused address in rejectedEmail. The mark then appears only while the field holds exactly that address, which also gives the right result if the text has changed by the time the answer arrives. I do not block sending it again: a fresh attempt clears rejectedEmail first and asks the server anew, because the server's answer may change and the form should not pretend to know better.

Both pieces of state go into the saved bundle next to the typed text, under private keys, and init reads them back in the branch that restores that text. onResume then calls refreshEmailMark, so a recreated screen shows the mark again without waiting for a keystroke. The saved text itself stays raw, so an unfinished entry is not rewritten under the user's hands. SAVED_STATE_EMAIL keeps its value, since it doubles as the name of an intent extra; PasswordHelpConfirm opens this screen with a plain intent for the class, and that is unaffected.

Moving the enabled check into updateNextItem also lets it tolerate a text change that arrives before the menu exists. The watcher is attached in onResume while nextItem is assigned only in onCreateOptionsMenu, and the present watcher body dereferences it regardless. The menu code calls the same method straight after creating the item, so the starting state is still right. The comment on the editor action's return value needs widening as well, because true now also covers a malformed address.

A test should pin the extraction first: a trailing ordinary space, a non-breaking space, a name with brackets, and a mailto link with a query should all give the same bare address in the create parameters, the field and "user_email". It should then check that "name@example" produces a mark and no request, that completing the domain clears the mark, and that a field of spaces leaves Next disabled. Lastly, a -400 with sub-code 422 should show both the alert and the mark, recreating the activity should keep the mark, and pressing Next again should still send a request.

@@ -1,10 +1,12 @@
 /*
  * Collects an email address and submits a PasswordHelp create request through the unauthenticated
  * helper. The field is prefilled from saved state first, then the intent extra, then the
- * "user_email" preference. The Next item is enabled only while the field has text. A text watcher
- * keeps it in sync and is registered only between onResume and onPause. Next, IME Done and
- * hardware Enter all call resetPassword. On success it stores the email in "user_email", which
- * PasswordHelpConfirm then reads, and moves there.
+ * "user_email" preference. The bare address is taken out of the entered text, so surrounding
+ * spaces, a name with angle brackets or a mailto link do no harm. The Next item is enabled only
+ * while there is such an address. A text watcher keeps it in sync and is registered only between
+ * onResume and onPause. Next, IME Done and hardware Enter all call resetPassword, which marks a
+ * malformed address on the field instead of sending it. On success it stores the email in
+ * "user_email", which PasswordHelpConfirm then reads, and moves there.
  */
 package com.rentera.client.activity;
 
@@ -36,13 +38,20 @@
 	public static final String SAVED_STATE_EMAIL = "email_address";
 	private static final String TAG = "PasswordHelpActivity";
 	public static final int MENU_ITEM_NEXT = 11;
+	private static final String SAVED_STATE_EMAIL_CHECKED = "email_checked";
+	private static final String SAVED_STATE_REJECTED_EMAIL = "rejected_email";
+	private static final String MAILTO_PREFIX = "mailto:";
 
 	private EditText inputEmail;
 	private MenuItem nextItem;
 
-	/**
-	 * Each text change enables Next only when the field is non-empty, mirroring the check in
-	 * onCreateOptionsMenu.
+	/** True once a submit was tried; before that a half-typed address is not marked. */
+	private boolean emailChecked;
+	/** The address the server refused last, or null. */
+	private String rejectedEmail;
+
+	/**
+	 * Each text change brings both the Next item and the error mark on the field up to date.
 	 */
 	private RenteraActivityHelper.InputWatcherForActivity
 			inputEmailAndPasswordTextWatcher =
@@ -52,7 +61,8 @@
 						@Override
 						public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
 						{
-							nextItem.setEnabled(!TextUtils.isEmpty(inputEmail.getText()));
+							updateNextItem();
+							refreshEmailMark();
 						}
 					}, true);
 
@@ -84,6 +94,8 @@
 		if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_EMAIL))
 		{
 			lastEmail = savedInstanceState.getString(SAVED_STATE_EMAIL);
+			emailChecked = savedInstanceState.getBoolean(SAVED_STATE_EMAIL_CHECKED);
+			rejectedEmail = savedInstanceState.getString(SAVED_STATE_REJECTED_EMAIL);
 		}
 		else if(getIntent().hasExtra(SAVED_STATE_EMAIL))
 		{
@@ -105,6 +117,9 @@
 		// Saving the typed text makes a recreated activity show it rather than the stored
 		// preference.
 		savedInstanceState.putString(SAVED_STATE_EMAIL, inputEmail.getText().toString());
+		// These two let the recreated activity mark the address again.
+		savedInstanceState.putBoolean(SAVED_STATE_EMAIL_CHECKED, emailChecked);
+		savedInstanceState.putString(SAVED_STATE_REJECTED_EMAIL, rejectedEmail);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -114,6 +129,8 @@
 		// Adding here and removing in onPause keeps exactly one registration of the watcher across
 		// pause and resume cycles.
 		inputEmail.addTextChangedListener(inputEmailAndPasswordTextWatcher);
+		// Restored text does not reach the watcher, so its mark is set here.
+		refreshEmailMark();
 		super.onResume();
 	}
 
@@ -131,7 +148,7 @@
 		helper().addUILockables(nextItem);
 		// The watcher only reacts to later changes, so the initial enabled state is set from the
 		// current text here.
-		nextItem.setEnabled(!TextUtils.isEmpty(inputEmail.getText()));
+		updateNextItem();
 		MenuItemCompat.setShowAsAction(nextItem.setIcon(R.drawable.button_navigation_forward)
 				.setTitle(R.string.button_next), MenuItemCompat.SHOW_AS_ACTION_ALWAYS |
 				MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
@@ -180,8 +197,8 @@
 								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 				{
 					// The return value tells the editor whether the action was consumed: true only
-					// when the email was empty and focus stays in the field, false once the
-					// request is sent.
+					// when the email was empty or malformed and focus stays in the field, false
+					// once the request is sent.
 					return resetPassword();
 				}
 
@@ -190,9 +207,102 @@
 		});
 	}
 
+	/**
+	 * The address in the field, in the form in which it is submitted.
+	 */
+	private String getEnteredEmail()
+	{
+		return extractEmail(inputEmail.getText().toString());
+	}
+
+	/**
+	 * Takes the bare address out of typed or pasted text: surrounding spaces, a name before an
+	 * address in angle brackets, and the prefix and query of a mailto link are left out.
+	 */
+	private static String extractEmail(String text)
+	{
+		String email = stripSpaces(text);
+		final int open = email.lastIndexOf('<');
+		final int close = email.indexOf('>', open + 1);
+		if (open >= 0 && close > open + 1)
+		{
+			email = stripSpaces(email.substring(open + 1, close));
+		}
+		if (email.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length()))
+		{
+			final int query = email.indexOf('?');
+			email = stripSpaces(email.substring(MAILTO_PREFIX.length(),
+					query < 0 ? email.length() : query));
+		}
+		return email;
+	}
+
+	private static String stripSpaces(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c)
+	{
+		// isWhitespace leaves out the non-breaking space, which pasted text often contains.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Catches only clear mistakes; whether an address is really acceptable is up to the server.
+	 */
+	private static boolean isPlausibleEmail(String email)
+	{
+		for (int i = 0; i < email.length(); i++)
+		{
+			if (isSpace(email.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		final int at = email.lastIndexOf('@');
+		final String domain = email.substring(at + 1);
+		return at > 0 && domain.contains(".") && !domain.contains("..")
+				&& !domain.startsWith(".") && !domain.endsWith(".");
+	}
+
+	private void updateNextItem()
+	{
+		// The text can change before the options menu has been created.
+		if (nextItem != null)
+		{
+			nextItem.setEnabled(!TextUtils.isEmpty(getEnteredEmail()));
+		}
+	}
+
+	private void refreshEmailMark()
+	{
+		final String email = getEnteredEmail();
+		if (TextUtils.isEmpty(email))
+		{
+			// A cleared field starts over, so the next address is not marked while being typed.
+			emailChecked = false;
+		}
+		final boolean marked = email.equals(rejectedEmail)
+				|| (emailChecked && !isPlausibleEmail(email));
+		// Set on every call: the field drops an error that is not set again during a change.
+		inputEmail.setError(marked ? getString(R.string.enter_a_valid_email_address) : null);
+	}
+
 	protected boolean resetPassword()
 	{
-		final String email = inputEmail.getText().toString();
+		final String email = getEnteredEmail();
 		if (isEmpty(email))
 		{
 			helper().alert(getString(R.string.password_help_empty_email_message), getString(R.string
@@ -200,6 +310,24 @@
 			inputEmail.requestFocus();
 			return true;
 		}
+
+		// A new attempt asks the server again, even about an address it refused before.
+		emailChecked = true;
+		rejectedEmail = null;
+		if (!isPlausibleEmail(email))
+		{
+			inputEmail.requestFocus();
+			refreshEmailMark();
+			return true;
+		}
+
+		if (!email.equals(inputEmail.getText().toString()))
+		{
+			// Show the address that is actually sent.
+			inputEmail.setText(email);
+			inputEmail.setSelection(inputEmail.getText().length());
+		}
+		refreshEmailMark();
 
 		RenteraDAO.getInstance().forClass(PasswordHelp.class)
 				.create(this, PasswordHelp.getCreateParams(email),
@@ -223,9 +351,12 @@
 							{
 								final int errorSubCode = RestModule.getErrorSubCode(code, errorMessage);
 								// Code -400 with sub-code 422 or 400 is reported as an invalid
-								// email; every other failure uses the default error handling.
+								// email and marked on the field while it still holds that address;
+								// every other failure uses the default error handling.
 								if (code == -400 && (errorSubCode == 422 || errorSubCode == 400))
 								{
+									rejectedEmail = email;
+									refreshEmailMark();
 									helper().alert(getString(R.string.enter_a_valid_email_address),
 											getString(R.string.err_invalid_email));
 								}
